A request type can only be recovered from its lowercase label. Text holding the constant's own name, as name() or toString() produce it (for example "RECOGNITION_PROVIDER"), comes back as null. The lookup should also accept the exact constant name, while every existing label keeps resolving as today.

Today getRequestType compares its argument with each label in turn, using a case-sensitive equals, and falls through to return null. Java's enums naturally produce their constant names through name() and toString(), so any value written that way cannot be turned back into a constant. The enum comment already points at the trap: RECOGNITION_PROVIDER's label is "recognition_provided", not a lowercased echo of its name. Passing "RECOGNITION_PROVIDER" or even "KARMA_WALL" yields null at present.

I keep the label chain exactly as it is and put a second pass only in the final else branch. There, a loop over values() compares name() with the argument. I considered valueOf, but it throws IllegalArgumentException on a miss, and callers expect null for unknown text. I also rejected making the label test case-insensitive. That would blur the distinction between "RECOGNITION_PROVIDED" and the real label and quietly widen what stored data means. Putting the fallback after the labels means a label always wins. In practice there is no overlap anyway, because every label is lowercase and every name is uppercase.

Callers that store and read labels, such as the offline-support table and the cache keys, see no difference, since labels still match first and getLabel is untouched. Nothing that resolved before resolves differently. A null argument still throws NullPointerException on the first equals. Two comments become false and need mending: the enum comment saying a lookup must use the exact label strings, and the method doc saying null is returned whenever no label matches. A test should pin down three things: every label still maps to its constant, every name() maps back via the new fallback, and mixed-case text like "Karma_Wall" still gives null.

For example, "karma_wall" gives KARMA_WALL both before and after. "RECOGNITION_RECEIVER" gives null now and RECOGNITION_RECEIVER afterwards. "recognition_provider" stays null under both versions, because it is neither the label nor the name.

@@ -12,7 +12,7 @@
     /**
      * These two labels do not echo their constant names: RECOGNITION_PROVIDER's label is
      * "recognition_provided" and RECOGNITION_RECEIVER's is "recognition_received", so a lookup
-     * must use those exact strings.
+     * by label must use those exact strings; the exact constant names are accepted as well.
      */
     PENDING_WITH_ME("pending_with_me"),PENDING_WITH_OTHER("pending_with_other"),RECOGNITION_PROVIDER("recognition_provided"),
     RECOGNITION_RECEIVER("recognition_received"),GET_FEEDBACK("get_feedback"),GIVE_FEEDBACK("give_feedback"),GIVE_RECOGNITION("give_recognition"),
@@ -25,9 +25,11 @@
     }
 
     /**
-     * Tests the label against each constant in declaration order with a case-sensitive equals and
-     * returns null when none matches. A null argument throws NullPointerException, and since every
-     * label is distinct the order of tests never changes the result.
+     * Tests the label against each constant in declaration order with a case-sensitive equals. If no
+     * label matches, the argument is compared case-sensitively with each constant's name(), so a
+     * value written with name() or toString() also resolves; null is returned when neither matches.
+     * A null argument throws NullPointerException, and since every label and name is distinct and
+     * labels are lowercase while names are uppercase, the order of tests never changes the result.
      */
     public static RequestType getRequestType(String lblRequestType){
         if(lblRequestType.equals(KARMA_MY_SCORE.getLabel()))
@@ -58,8 +60,13 @@
             return GIVE_RECOGNITION;
         else if(lblRequestType.equals(COMMENT.getLabel()))
             return COMMENT;
-        else
+        else {
+            for (RequestType type : values()) {
+                if (type.name().equals(lblRequestType))
+                    return type;
+            }
             return null;
+        }
     }
 
     public String getLabel() {
